When the album's long-press save goes wrong, the tests fail with a bare NullPointerException or a message-less assertion: no save popup, or no media-scanner broadcast. Failures should say what was expected, what the app did instead, and whether the saved file is missing or empty.

The `save` helper takes the application's latest popup and at once calls `dialog.isShowing()`. If the 800 ms press opens no popup, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException inside the helper. The trace names neither the press nor the popup. If a popup exists but has been dismissed, `assertTrue(dialog.isShowing())` fails with no message at all.

The long-press save test has the same weakness. It keeps the last `ACTION_MEDIA_SCANNER_SCAN_FILE` intent in `scan`, starting from null, and then reads `scan.getData().getPath()`. If the save never sent that broadcast, the failure is again a NullPointerException, this time a line after the loop. The last two checks carry no messages either. When `saved.length() > 0` fails, it gives no hint whether the file is empty or was never written. `File.length()` returns 0 for a missing file, so both cases look the same.

I want the failure output to explain itself, without loosening any check.

In `save`, I will assert the popup is not null, with a message naming the 800 ms press. I will then give the `isShowing` check its own message.

In the long-press test, I will record every broadcast action while scanning. Then I will assert that `scan` is not null, printing those actions. That tells a wrong action apart from no broadcast at all. For example, if the app sent only an `ACTION_VIEW`, today's run ends in a NullPointerException. The new run fails with "saving should ask the media scanner…; broadcasts sent: [android.intent.action.VIEW]".

I will also split "file exists" from "file is non-empty". A scan URI pointing at a file that was never created then reports "… should exist" rather than a bare assertion error. The directory comparison gets a message too. Its expected value stays the same.

This needs a static import of `assertNotNull`. `List` and `ArrayList` are already imported.

The success path is unchanged: every added check except `isFile()` holds whenever the old checks passed. Adding `isFile()` is strictly stronger than the old `length() > 0` alone, so it only sharpens the case.

@@ -15,6 +15,7 @@
 import static com.cn.weltero.news.detail.ArticleDetailTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,9 @@
     private static void save(ViewPager1 pager, String toast) {
         press(pager, 800);
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(dialog.isShowing());
+        // A press that opened no popup would otherwise surface as a bare NullPointerException.
+        assertNotNull("an 800 ms press should open the save popup, but no popup was shown", dialog);
+        assertTrue("the latest popup should still be showing when its save entry is clicked", dialog.isShowing());
         dialog.getContentView().findViewById(R.id.saveImg).performClick();
         TestSupport.waitForToast(toast);
     }
@@ -157,16 +160,22 @@
         XinWenImagePagerActivity a = album("2003");
         save(a.findViewById(R.id.pager), "保存成功");
         Intent scan = null;
+        List<String> actions = new ArrayList<>();
         // Scans every broadcast the application sent and keeps the last media-scanner scan intent;
-        // its data URI carries the saved file's path.
+        // its data URI carries the saved file's path. All actions are recorded for the failure
+        // message in case no scan intent was sent.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scan = i;
         }
+        assertNotNull("saving should ask the media scanner to scan the saved file; broadcasts sent: " + actions, scan);
         File saved = new File(scan.getData().getPath());
-        // The file must sit directly in zxs/pic under the external storage directory and be
+        // The file must sit directly in zxs/pic under the external storage directory, exist and be
         // non-empty, so the image bytes were written.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "zxs/pic"), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertEquals("the saved file should sit directly in zxs/pic",
+                new File(Environment.getExternalStorageDirectory(), "zxs/pic"), saved.getParentFile());
+        assertTrue("the saved file " + saved + " should exist", saved.isFile());
+        assertTrue("the saved file " + saved + " should not be empty", saved.length() > 0);
     }
 
     @Test
